The travel tests stop halfway. When an approver passes a request on, they check the stored request and the server call, but the person who receives it never logs in, so a request that vanished from their list would go unnoticed. The places and reason the applicant enters are not checked on the stored request either. Nor is the day count for a one-day trip, for a trip over the year end, or in the photo draft case. Please cover these, including a request handed on twice, and keep every check the tests make today.

The transfer steps in the present code end at the sender's side. They click `tv_zhuanjiao`, pick the technical manager, commit, answer the dialog and wait for the transfer screen to finish. Then they check that the state is still "0", that the waiting-for list starts with the new approver's id, and that the examine call carried that id as `nextCheckId`. The comment above those steps says the new approver then has the request waiting, but nobody logs in as that approver to look.

That matters because the stored record and the screen can disagree. If the approver's list filtered on the wrong field, or the detail failed to load for someone who was not the first approver, every assertion in that block would still pass. The user would simply have a request that nobody can find. For an approval flow, that is the failure most worth catching.

The second gap is on the applicant's side. After the save, the first case goes straight to the description, which is built from the applicant's name and the departure place. Destination and cause are not compared with the stored request there. In the draft case, the lines after the save go straight to making files fail, with no look at the stored fields at all.

The third gap is the day count. In the draft case the end date 3 June is picked and the test moves on to the approver without reading `et_qingjiatianshu`. A count that adds both end days is easy to get wrong by one, and the one-day trip is where that mistake shows most clearly, since a plain difference gives 0.

For the hand-over I write a separate case with a seeded request instead of stretching the first one. The first case already goes from the apply screen to the transfer, and one more login or two would make a failure hard to place. Seeding with `faces().add` puts a pending request straight before the first approver, so the new case is only about who has it next.

The new case passes the request on twice. The manager passes it to the technical manager, who logs in, finds the row, opens it until the cause is shown, and passes it to the operator. The operator then logs in and must find and open it too. The second transfer is worth its cost because it starts from someone who was not the approver the request was addressed to, and it shows that the receiver can act on the request as well as see it.

With three openings and two transfers, copying the steps would be poor. I move the transfer steps into `passTravelOn`, with the same assertions behind them, so the first case keeps its state, waiting-for and `nextCheckId` checks by calling it. I also compare the call's `id` with the request. The revoke case reads that parameter from the same endpoint, so the transfer probably sends it too. Without it, a call naming the right approver but the wrong request would not be caught by the call check.

Three cases open the module and switch to tab 1 in the same way, and the new one would be the fourth. `openTravelApproverList` takes that over and also holds the remark that tab 1 is the approver's list. I leave `idle()` where the first case calls it, because the other two cases do without it and go on to wait for what they need. `openWaitingTravel` builds on the list helper and waits for both the row and the cause, so a transfer never starts on an empty detail.

Take the seeded trip to 珠海 with the cause 布置展位. Under the present lines, after a transfer to the technical manager the checks see state "0" and that manager's id first, and they stop. Under the new lines, the same values are checked after the first transfer, then the technical manager must see 珠海的展会 in the list and 布置展位 in the detail. After the second transfer the first waiting id must be the operator's, with the state still "0".

For the dates, I start at 2025-12-30 and pick 2025-12-30 as the end too, which must give "1". Then I pick the end again as 2026-01-02: 30 and 31 December plus 1 and 2 January, so "4". In the draft case 2 and 3 June must give "2". Today none of these three values is asserted.

I change only the end date in the new day count case. Moving the start past an end already picked may well be refused or clear a field, and I do not want to pin down behaviour I have not checked. Picking the end twice still shows that the number follows the latest choice and is not fixed at the first one.

For the stored fields I use the keys `startPoint`, `destination` and `cause`, which the revoke case already seeds for the detail to show. The commit probably stores them under the same names, since the approver's detail has to read an applied request as it reads a seeded one. That is worth confirming on the first run. The comparison sits in `assertTravelStored`, used by both cases that go through the apply screen, and it comes before the draft is resent, so it covers what the first save kept.

The helpers that fill in a form or follow to a new screen are declared with `throws Exception`, as the cases using those calls already are. The list helpers do not need it, so the two cases without a throws clause can call `openTravelApproverList` as they are. No new import is needed. The remark typed in the first case's transfer becomes a neutral 请代为审批, since the wording is now an argument and the assertions do not read it.

The comment at the top of the class describes what the tests do, so it has to mention the day count, the second hand-over and the stored content. What I have to watch when running this is the number of logins in one test, now three, and whether the transfer button is offered to an approver who received the request by transfer. If it is not, the new case fails at the second `passTravelOn`, which is exactly where I would want to hear about it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the travel module, from both sides of approval. An applicant fills in and
- * commits a travel request, once with a photo. An approver finds it in the list's second tab and
- * passes it on to another approver; other tests filter by applicant or show and hide decided
- * requests, and an applicant revokes a pending one. Requests are either entered through the apply
- * screen or seeded with faces().add before logging in. The tests then check the screens, the
- * stored request's state and the last server call.
+ * commits a travel request, once with a photo, and the apply screen counts its days. An approver
+ * finds it in the list's second tab and passes it on to another approver, who has it waiting in
+ * turn and passes it on again; other tests filter by applicant or show and hide decided requests,
+ * and an applicant revokes a pending one. Requests are either entered through the apply screen or
+ * seeded with faces().add before logging in. The tests then check the screens, what the stored
+ * request holds, its state and the last server call.
  */
 package cn.mellerex.waiqin.android.modularleave;
 
@@ -28,6 +29,51 @@
 import standin.parts.LeaveCostFaces;
 
 public class TravelFlowTest extends LeaveCostTest {
+
+    /** Opens the travel module of whoever is logged in at tab 1, the approver's list. */
+    private TravelRecordActivity openTravelApproverList() {
+        TravelRecordActivity list = (TravelRecordActivity) openModule("cn.mellerex.modulartravel");
+        list.setCurrentSelect(1);
+        return list;
+    }
+
+    /** Finds the travel in the approver's list and opens it, until its cause is shown. */
+    private TravelDetailActivity openWaitingTravel(String travelDes, String cause) {
+        TravelRecordActivity list = openTravelApproverList();
+        waitShown(list, travelDes);
+        TravelDetailActivity detail = (TravelDetailActivity) openRow(list, travelDes);
+        waitShown(detail, cause);
+        return detail;
+    }
+
+    /** Passes the opened travel on, and checks that it is still pending and now waits for next. */
+    private void passTravelOn(TravelDetailActivity detail, LeaveCostFaces.Request travel, Store.User next, String remark)
+            throws Exception {
+        click(detail, R.id.tv_zhuanjiao);
+        LeaveStatusActivity transfer = (LeaveStatusActivity) follow(detail);
+        click(transfer, R.id.tv_taster_new_cus);
+        answer(transfer, contacts(next));
+        type(transfer, R.id.et_dailywork_description, remark);
+        click(transfer, R.id.btn_commit_fullscreen);
+        // The dialog raised by the commit is answered with its negative button, and only after
+        // that does the transfer screen finish.
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        waitFor("the transfer sent", () -> transfer.isFinishing());
+        // The request stays at state "0" while its waiting-for list now starts with the new
+        // approver. The examine call must have named this request and that approver.
+        assertEquals("0", travel.state);
+        assertEquals(next.id, travel.waitingFor().get(0));
+        Call examine = server.lastCall("/priv/trave/travelExaminePost");
+        assertEquals(travel.id, examine.param("id"));
+        assertEquals(next.id, examine.param("nextCheckId"));
+    }
+
+    /** Checks that the stored travel holds what was typed on the apply screen. */
+    private void assertTravelStored(LeaveCostFaces.Request saved, String from, String to, String cause) {
+        assertEquals(from, saved.get("startPoint"));
+        assertEquals(to, saved.get("destination"));
+        assertEquals(cause, saved.get("cause"));
+    }
 
     @Test
     public void travelAppliedShowsInTheApproversListAndIsPassedOnToAnother() throws Exception {
@@ -56,15 +102,14 @@
         runService(CopyOfFormHttpUploadService.class);
         waitFor("the travel saved", () -> apply.isFinishing());
         LeaveCostFaces.Request saved = faces().requests(LeaveCostFaces.TRAVEL).get(0);
+        assertTravelStored(saved, "广州", "深圳", "拜访深圳客户");
         // The stored description must be the applicant's name joined to the departure place. The
         // approver later looks for the same text as the row.
         assertEquals("王强的广州", saved.get("travelDes"));
 
         login(Store.MANAGER_MOBILE);
-        final TravelRecordActivity todo = (TravelRecordActivity) openModule("cn.mellerex.modulartravel");
-        // Tab 1 is the approver's list. idle lets the switch take effect before the test waits for
-        // the row.
-        todo.setCurrentSelect(1);
+        final TravelRecordActivity todo = openTravelApproverList();
+        // idle lets the switch of tabs take effect before the test waits for the row.
         idle();
         waitShown(todo, "王强的广州");
         assertTrue(visible(todo, "待张伟审批"));
@@ -73,21 +118,7 @@
         TravelDetailActivity detail = (TravelDetailActivity) openRow(todo, "王强的广州");
         waitShown(detail, "拜访深圳客户");
         assertTrue(visible(detail, "深圳"));
-        click(detail, R.id.tv_zhuanjiao);
-        LeaveStatusActivity transfer = (LeaveStatusActivity) follow(detail);
-        click(transfer, R.id.tv_taster_new_cus);
-        answer(transfer, contacts(user(Store.TECH_MANAGER_MOBILE)));
-        type(transfer, R.id.et_dailywork_description, "请刘洋审批");
-        click(transfer, R.id.btn_commit_fullscreen);
-        // The dialog raised by the commit is answered with its negative button, and only after
-        // that does the transfer screen finish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-        waitFor("the transfer sent", () -> transfer.isFinishing());
-        // The request stays at state "0" while its waiting-for list now starts with the new
-        // approver. The examine call must also have carried that approver's id as nextCheckId.
-        assertEquals("0", saved.state);
-        assertEquals(user(Store.TECH_MANAGER_MOBILE).id, saved.waitingFor().get(0));
-        assertEquals(user(Store.TECH_MANAGER_MOBILE).id, server.lastCall("/priv/trave/travelExaminePost").param("nextCheckId"));
+        passTravelOn(detail, saved, user(Store.TECH_MANAGER_MOBILE), "请代为审批");
     }
 
     @Test
@@ -96,8 +127,7 @@
         faces().add(LeaveCostFaces.TRAVEL, li, boss, "travelDes", "李娜的杭州");
         faces().add(LeaveCostFaces.TRAVEL, chen, boss, "travelDes", "陈静的杭州");
         login(Store.OPERATOR_MOBILE);
-        TravelRecordActivity list = (TravelRecordActivity) openModule("cn.mellerex.modulartravel");
-        list.setCurrentSelect(1);
+        TravelRecordActivity list = openTravelApproverList();
         waitShown(list, "陈静的杭州");
         // The last list call before filtering marks where the filtered loads start.
         Call before = server.lastCall("/priv/trave/travelAppList");
@@ -110,6 +140,38 @@
         for (Call load : approverLoadsAfter(before, "/priv/trave/travelAppList", "travelType")) {
             assertEquals(li.id, load.param("travelUserId"));
         }
+    }
+
+    @Test
+    public void passedOnTravelWaitsForTheNextApproverWhoPassesItOnAgain() throws Exception {
+        LeaveCostFaces.Request travel = faces().add(LeaveCostFaces.TRAVEL, user(Store.SALES_MOBILE), user(Store.MANAGER_MOBILE),
+                "travelDes", "珠海的展会", "startPoint", "广州", "destination", "珠海", "cause", "布置展位");
+        login(Store.MANAGER_MOBILE);
+        passTravelOn(openWaitingTravel("珠海的展会", "布置展位"), travel, user(Store.TECH_MANAGER_MOBILE), "请代为审批");
+        // The receiver was not the approver applied to, yet has the request and may pass it on.
+        login(Store.TECH_MANAGER_MOBILE);
+        passTravelOn(openWaitingTravel("珠海的展会", "布置展位"), travel, user(Store.OPERATOR_MOBILE), "请最终审批");
+        login(Store.OPERATOR_MOBILE);
+        openWaitingTravel("珠海的展会", "布置展位");
+    }
+
+    @Test
+    public void travelDayCountFollowsThePickedEndDate() throws Exception {
+        login(Store.SALES2_MOBILE);
+        TravelRecordActivity records = (TravelRecordActivity) openModule("cn.mellerex.modulartravel");
+        records.getRightImageView().performClick();
+        TravelActivity apply = (TravelActivity) follow(records);
+        click(apply, R.id.tv_kaishishijian);
+        answer(apply, new Intent().putExtra("DATE", "2025-12-30"));
+        // there and back on the same day is one day
+        click(apply, R.id.tv_jiezhishijian);
+        answer(apply, new Intent().putExtra("DATE", "2025-12-30"));
+        assertEquals("1", text(apply, R.id.et_qingjiatianshu));
+        // Picking the end again counts anew, here across the year end: 30 and 31 December plus 1
+        // and 2 January.
+        click(apply, R.id.tv_jiezhishijian);
+        answer(apply, new Intent().putExtra("DATE", "2026-01-02"));
+        assertEquals("4", text(apply, R.id.et_qingjiatianshu));
     }
 
     @Test
@@ -148,6 +210,7 @@
         answer(apply, new Intent().putExtra("DATE", "2025-06-02"));
         click(apply, R.id.tv_jiezhishijian);
         answer(apply, new Intent().putExtra("DATE", "2025-06-03"));
+        assertEquals("2", text(apply, R.id.et_qingjiatianshu));
         click(apply, R.id.tv_taster_new_cus);
         answer(apply, contacts(user(Store.TECH_MANAGER_MOBILE)));
         type(apply, R.id.et_dailywork_description, "设备验收");
@@ -157,6 +220,7 @@
         runService(CopyOfFormHttpUploadService.class);
         waitFor("the travel saved", () -> apply.isFinishing());
         LeaveCostFaces.Request saved = faces().requests(LeaveCostFaces.TRAVEL).get(0);
+        assertTravelStored(saved, "成都", "重庆", "设备验收");
         // This is called after the save and before returning to the list. The row is then resent,
         // and exactly one file must end up stored for this request under "70".
         filesFailOffline();
@@ -173,8 +237,7 @@
         // default list and the list with decided requests shown.
         passed(LeaveCostFaces.TRAVEL, chen, boss, "travelDes", "陈静的苏州");
         login(Store.MANAGER_MOBILE);
-        TravelRecordActivity list = (TravelRecordActivity) openModule("cn.mellerex.modulartravel");
-        list.setCurrentSelect(1);
+        TravelRecordActivity list = openTravelApproverList();
         decidedShownOnRequest(list, "陈静的南京", "陈静的苏州");
     }
 }
